The resource test for RFC consumer documents fills an empty system document once, saves it and reads it back. It never edits a document that already has content. Nothing would fail if a save lost the order of operations, kept a removed operation or a cleared reference, or damaged parts the user had not touched. The enumerated attributes are also checked for only a few literals, never after being cleared, and only a bad release status is refused at document level. Please cover these cases, keeping every existing check, so that regressions in everyday editing show up.

The sample document has a root element with a name, type and description, and its only child is a package reference. The main test loads it, sets a prefix, references, a content source and one operation, saves, and compares the values after a second load. That proves an empty document can be filled. It says nothing about the next step, where the loaded document already has all those parts and the user changes one of them.

Editing a filled document takes a different path from filling an empty one. The objects are built by the parser rather than by the factory calls in the test, and a save must leave out what was taken away as well as write what was added. With a single operation, order is never exercised: a list written backwards still comes back as GET_FLIGHTS at index zero.

The enumerated attributes have a similar gap. The reading test covers stateless, 4 and high, and the round trip covers stateful and 2. A literal missing from the model's lookup, or written in a form that cannot be read again, would go unnoticed unless it is one of those. I want the test to take the literals from the model itself, so that one added later is covered without touching the test.

The first thing I need is a filled document that several tests can start from. The statements that fill the consumer and those that check it sit inside one test method, so reusing them means copying or separating them. I prefer separating them: the setters become a fill helper, the comparisons become assertFilled, and the round trip calls both. Every comparison stays, and the new tests can ask whether everything else is still there with one call.

While the comparisons move, I also make them slightly stricter. The first load checks the type SPRX/34 and the package $TMP, but neither is compared after the save. Both come from the system and are not set by the test, so they are exactly the parts an edit should leave alone. Putting them in assertFilled covers them wherever the helper is used.

Saving and loading again becomes one helper that returns the newly loaded consumer, because each new test needs that sequence. It goes through load, which builds a fresh resource set each time, so the values compared come from the file and not from the edited objects. A second helper returns the text of the file behind a consumer. The test for absent attributes uses it as well, so the file has only one way of reading the written XML.

For operations I pin order and removal. Starting from the filled document, I add BOOK_FLIGHT behind GET_FLIGHTS and expect that order after a reload. Then I take the first operation out and append it again, and expect BOOK_FLIGHT followed by GET_FLIGHTS. A writer or reader that sorted or reversed the list would fail at least one of the two comparisons, which is why I check both directions.

Removal needs a check on the text as well as on the model. After GET_FLIGHTS is removed, the reloaded list should hold only BOOK_FLIGHT, and the XML should contain neither GET_FLIGHTS nor FlightListRequest. The second name belongs to the nested request message type, so its absence shows that the whole subtree went with the operation.

Clearing single-valued parts is the same concern on a smaller scale. I set the class reference, the content source and the response message type to null and expect null after the reload. The request message type stays and must still be found, so the test also catches a save that drops too much. I deliberately leave out the external WSDL source: the round trip only asserts that it is unset, and that assertion stays as it is.

For the literals, I walk the three attributes by name, take each one's enumeration from the model, and write a document for every literal. With releaseStatus="4", the present test reads the value and stops there. The new one reads it, changes the description, saves, and expects both the same attribute text in the XML and the same value after the reload. The attribute text is also the assertion message, so a failure inside the loop names the literal at fault.

This loop includes the defaults on purpose. The test for absent attributes shows that a missing releaseStatus reports unset while the getter still returns _0. A document that states the default explicitly is a different case: the attribute must count as set and must be written again, or a save would silently drop something the system sent. Asserting eIsSet for every literal draws that line.

Clearing an attribute is the opposite direction. I start from the document with stateless, 4 and high, unset all three features, and expect all three to be unset after the reload, with none of the names in the XML. I use eUnset with the feature looked up by name, because the same list of names then drives both this test and the literal loop, and no attribute can be forgotten in one of them.

For refusal, the present lines load a document only with releaseStatus="9", while stateLESS goes straight to the factory's createFromString. So nothing shows that a document with interfacePattern="stateLESS" is refused, although the factory refuses that string. I add that document and one with securityLevel="top", both expecting the IllegalStateException that the release status case already expects. The direct factory check stays beside them, because it pins the conversion on its own.

I considered parameterised tests for the literals, but they probably need another test artifact, and a loop with a clear message is enough here. I also decided against comparing the complete text of two successive saves: that would tie the test to whitespace and attribute order, which are not what it is about. The new checks therefore look at values after a reload, and at the text only where something must be present or absent.

@@ -4,14 +4,17 @@
  * puts the package, a root XML content handler and the resource factory into the global
  * registries, and every test relies on that setup having run. Each test writes the system form
  * with chosen extra root attributes, loads it through a fresh resource set, and checks either the
- * values read or the XML written back. The nested tests cover the three enumerated attributes:
- * known literals, absent ones that stay unset and unwritten, and unknown literals that fail.
+ * values read or the XML written back. One group of nested tests edits a document that already
+ * carries references, content and an operation; the other covers the three enumerated attributes:
+ * every known literal, absent or cleared ones that stay unset and unwritten, and unknown literals
+ * that fail.
  */
 package com.sap.mts.mm.rfcConsumer.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +37,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ContentHandler;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -61,6 +70,9 @@
 			+ "    adtcore:name=\"ZRFC_FLIGHT_LIST\" adtcore:type=\"SPRX/34\" adtcore:description=\"RFC consumer reading the flight list\"%s>\n"
 			+ "  <adtcore:packageRef adtcore:name=\"$TMP\"/>\n"
 			+ "</rfccon:rfcConsumer>\n";
+
+	/** the enumerated attributes of the root element, named alike in the XML and in the model */
+	private static final List<String> ENUMERATED_ATTRIBUTES = List.of("interfacePattern", "releaseStatus", "securityLevel");
 
 	/**
 	 * JUnit injects a temporary directory here; the files the tests write live in it and are
@@ -114,6 +126,20 @@
 		return ((IDocumentRoot) resource.getContents().get(0)).getRfcConsumer();
 	}
 
+	/**
+	 * Saves through the loaded resource, so back to the same file. The second load goes through a
+	 * fresh resource set, so the values come from the file and not from the edited objects.
+	 */
+	private static IRfcConsumer saveAndLoad(IRfcConsumer consumer) throws IOException {
+		consumer.eResource().save(null);
+		return load(consumer.eResource().getURI());
+	}
+
+	/** the present text of the file the consumer was loaded from */
+	private static String written(IRfcConsumer consumer) throws IOException {
+		return Files.readString(new File(consumer.eResource().getURI().toFileString()).toPath());
+	}
+
 	private static IAdtObjectReference reference(String name, String type) {
 		IAdtObjectReference reference = IAdtCoreFactory.eINSTANCE.createAdtObjectReference();
 		reference.setName(name);
@@ -141,6 +167,16 @@
 		assertEquals("SPRX/34", consumer.getType());
 		assertEquals("$TMP", consumer.getPackageRef().getName());
 
+		fill(consumer);
+		IRfcConsumer back = saveAndLoad(consumer);
+		String xml = written(back);
+		// Enumerations are written as their literals: STATEFUL as "stateful" and _2 as "2".
+		assertTrue(xml.contains("interfacePattern=\"stateful\"") && xml.contains("releaseStatus=\"2\""), xml);
+		assertFilled(back);
+	}
+
+	/** adds to the plain system form everything that {@link #assertFilled} looks for */
+	private static void fill(IRfcConsumer consumer) {
 		consumer.setPrefix("Z");
 		consumer.setEsName("FlightList");
 		consumer.setInterfacePattern(InterfacePattern.STATEFUL);
@@ -166,17 +202,12 @@
 		response.setRespRef(messageType("FlightListResponse"));
 		operation.setResponseMessageType(response);
 		consumer.getOperation().add(operation);
-		// Saves through the loaded resource, so it writes back to the same file the test then
-		// reads.
-		consumer.eResource().save(null);
-
-		String xml = Files.readString(new File(folder, "ZRFC_FLIGHT_LIST").toPath());
-		// Enumerations are written as their literals: STATEFUL as "stateful" and _2 as "2".
-		assertTrue(xml.contains("interfacePattern=\"stateful\"") && xml.contains("releaseStatus=\"2\""), xml);
-
-		// A second load goes through a fresh resource set, so the values come from the file and
-		// not from the edited objects.
-		IRfcConsumer back = load(uri);
+	}
+
+	/** the values of the system form and of {@link #fill}, whose operation must be the first one */
+	private static void assertFilled(IRfcConsumer back) {
+		assertEquals("SPRX/34", back.getType());
+		assertEquals("$TMP", back.getPackageRef().getName());
 		assertEquals("ZRFC_FLIGHT_LIST", back.getName());
 		assertEquals("Z", back.getPrefix());
 		assertEquals("FlightList", back.getEsName());
@@ -202,6 +233,79 @@
 		assertEquals("FlightListResponse", op.getResponseMessageType().getRespRef().getEsName());
 	}
 
+	/** edits of a document that already carries references, content and an operation */
+	@Nested
+	class FilledDocument {
+
+		/** filled, saved and loaded again, so that the tests edit objects the parser has built */
+		private IRfcConsumer filled() throws IOException {
+			IRfcConsumer consumer = load(file("ZRFC_FLIGHT_LIST", ""));
+			fill(consumer);
+			return saveAndLoad(consumer);
+		}
+
+		private void addBooking(IRfcConsumer consumer) {
+			IRfcConsumerOperation operation = IRfcConsumerFactory.eINSTANCE.createRfcConsumerOperation();
+			operation.setProxyName("BOOK_FLIGHT");
+			operation.setRfcName("Z_FLIGHT_BOOK");
+			consumer.getOperation().add(operation);
+		}
+
+		private List<String> proxyNames(IRfcConsumer consumer) {
+			return consumer.getOperation().stream().map(IRfcConsumerOperation::getProxyName).collect(Collectors.toList());
+		}
+
+		@Test
+		void changedDescriptionLeavesTheRestAlone() throws Exception {
+			IRfcConsumer consumer = filled();
+			consumer.setDescription("changed");
+			IRfcConsumer back = saveAndLoad(consumer);
+			String xml = written(back);
+			assertTrue(xml.contains("description=\"changed\""), xml);
+			assertFilled(back);
+			assertEquals(1, back.getOperation().size());
+		}
+
+		@Test
+		void operationsKeepTheirOrder() throws Exception {
+			IRfcConsumer consumer = filled();
+			addBooking(consumer);
+			consumer = saveAndLoad(consumer);
+			assertEquals(List.of("GET_FLIGHTS", "BOOK_FLIGHT"), proxyNames(consumer));
+			assertFilled(consumer);
+			// The first operation goes behind the second, so a fixed order in the file would show.
+			consumer.getOperation().add(consumer.getOperation().remove(0));
+			assertEquals(List.of("BOOK_FLIGHT", "GET_FLIGHTS"), proxyNames(saveAndLoad(consumer)));
+		}
+
+		@Test
+		void removedOperationLeavesNothingBehind() throws Exception {
+			IRfcConsumer consumer = filled();
+			addBooking(consumer);
+			consumer = saveAndLoad(consumer);
+			consumer.getOperation().remove(0);
+			IRfcConsumer back = saveAndLoad(consumer);
+			assertEquals(List.of("BOOK_FLIGHT"), proxyNames(back));
+			// The message types are nested in the operation and have to go with it.
+			String xml = written(back);
+			assertFalse(xml.contains("GET_FLIGHTS") || xml.contains("FlightListRequest"), xml);
+		}
+
+		@Test
+		void clearedPartsAreGoneAfterSaving() throws Exception {
+			IRfcConsumer consumer = filled();
+			consumer.setClassRef(null);
+			consumer.setContent(null);
+			consumer.getOperation().get(0).setResponseMessageType(null);
+			IRfcConsumer back = saveAndLoad(consumer);
+			assertNull(back.getClassRef());
+			assertNull(back.getContent());
+			assertNull(back.getOperation().get(0).getResponseMessageType());
+			// The request next to the cleared response stays.
+			assertEquals("request", back.getOperation().get(0).getRequestMessageType().getName());
+		}
+	}
+
 	/** the three enumerated attributes as the system sends them */
 	@Nested
 	class EnumeratedAttributes {
@@ -213,6 +317,37 @@
 			assertEquals(InterfacePattern.STATELESS, consumer.getInterfacePattern());
 			assertEquals(ReleaseStatusType._4, consumer.getReleaseStatus());
 			assertEquals(SecurityLevel.HIGH, consumer.getSecurityLevel());
+		}
+
+		@Test
+		void everyLiteralOfTheModelSurvivesSaving() throws Exception {
+			EClass type = load(file("ZRFC_D", "")).eClass();
+			for (String name : ENUMERATED_ATTRIBUTES) {
+				EStructuralFeature feature = type.getEStructuralFeature(name);
+				for (EEnumLiteral literal : ((EEnum) feature.getEType()).getELiterals()) {
+					String attribute = name + "=\"" + literal.getLiteral() + "\"";
+					IRfcConsumer consumer = load(file("ZRFC_D", " " + attribute));
+					// The default counts as set too once the document states it.
+					assertTrue(consumer.eIsSet(feature), attribute);
+					assertEquals(literal.getInstance(), consumer.eGet(feature), attribute);
+					consumer.setDescription("changed");
+					IRfcConsumer back = saveAndLoad(consumer);
+					assertTrue(written(back).contains(attribute), attribute);
+					assertEquals(literal.getInstance(), back.eGet(feature), attribute);
+				}
+			}
+		}
+
+		@Test
+		void clearedAttributesAreNotWritten() throws Exception {
+			IRfcConsumer consumer = load(file("ZRFC_E", " interfacePattern=\"stateless\" releaseStatus=\"4\" securityLevel=\"high\""));
+			for (String name : ENUMERATED_ATTRIBUTES) {
+				consumer.eUnset(consumer.eClass().getEStructuralFeature(name));
+			}
+			IRfcConsumer back = saveAndLoad(consumer);
+			assertFalse(back.isSetInterfacePattern() || back.isSetReleaseStatus() || back.isSetSecurityLevel());
+			String xml = written(back);
+			assertFalse(ENUMERATED_ATTRIBUTES.stream().anyMatch(xml::contains), xml);
 		}
 
 		@Test
@@ -229,7 +364,7 @@
 			// unset attributes stay out of the XML.
 			consumer.setDescription("changed");
 			consumer.eResource().save(null);
-			String xml = Files.readString(new File(folder, "ZRFC_B").toPath());
+			String xml = written(consumer);
 			assertFalse(xml.contains("interfacePattern") || xml.contains("releaseStatus") || xml.contains("securityLevel"), xml);
 		}
 
@@ -238,6 +373,11 @@
 			URI uri = file("ZRFC_C", " releaseStatus=\"9\"");
 			// "9" has no release status literal, so parsing fails and load wraps the failure.
 			assertThrows(IllegalStateException.class, () -> load(uri));
+			// The other two attributes make the document fail in the same way.
+			URI pattern = file("ZRFC_F", " interfacePattern=\"stateLESS\"");
+			assertThrows(IllegalStateException.class, () -> load(pattern));
+			URI level = file("ZRFC_G", " securityLevel=\"top\"");
+			assertThrows(IllegalStateException.class, () -> load(level));
 			// Literal lookup is case sensitive: "stateLESS" is rejected though "stateless" is read
 			// above.
 			assertThrows(IllegalArgumentException.class, () -> IRfcConsumerFactory.eINSTANCE
